On the college review card, the address line disappears only when the address is an empty string. If the college has no address at all, or the card has no college yet, the line stays visible and takes up space with nothing in it. An address made only of spaces does the same. Please make the card treat all of these as "no address" and collapse the line, as it already does for an empty string. Real addresses must still show exactly as supplied, and the rating and college name must behave as they do today.

The card decides whether tvTitle is shown from one boolean, and that boolean gives the wrong answer for null. The inner ternary asks whether the address is empty only when the address is non-null, and yields false otherwise. The outer negation then turns that false into true, so a null address lands on the same side as a real one and the view is set to VISIBLE. Only the exact empty string reaches GONE.

Null is not exotic here. When the collegeList is null, the code itself assigns null to both texts, so an unfilled card takes this path every time it binds. A college whose getCollegeAddress() returns null takes it as well. The existing comment describes this outcome openly, but it does not fit the purpose of the check: hiding the line for "" only makes sense if the aim is to avoid a blank row, and null leaves just such a row.

The name of the flag makes the slip easy to miss. local_collegeAddressIsEmpty is true when the address is not empty, so a reader has to invert it mentally at the setVisibility call. I want the value to say what it means, so it becomes local_hasAddressText, true when there is something to show. The visibility line then reads naturally, with true leading to VISIBLE and false to GONE.

The smallest repair would be to flip the false in the ternary to true, which handles null. I prefer not to stop there, because it keeps the misleading name and the double negation, and it still lets an address of two spaces hold an empty-looking line open. A small private static helper, hasAddressText, can state the whole rule in one place: null is false, and otherwise the trimmed text must be non-empty. It needs nothing beyond String, so no import is involved.

Some concrete values. With null, the present expression evaluates to true and tvTitle is VISIBLE; under the new rule the helper returns false and the view is GONE. With "  ", isEmpty() is false today, so the view is VISIBLE; trimmed it becomes "", so it turns GONE. "Main Road" gives VISIBLE both ways, and "" gives GONE both ways. The trimming serves the decision only: the address passed to the text call stays untouched, so " Main Road" keeps its leading space on screen.

The flag also feeds a block that ORs 8 or 4 into local_dirtyFlags. The check that follows masks with 3, which covers only the bits worth 1 and 2, so neither value can influence it, and the visibility is taken from the boolean directly. Carrying that block over to the renamed flag would preserve bookkeeping with no effect, so I drop it along with the old computation. The & 3 check then sees the same result as before.

Reuse of a card is the edge case I care about most. A view that was hidden for one college must come back for the next. It does, because setVisibility is called with an explicit value for either outcome each time the block runs, rather than only when hiding. I leave the college name alone: tvDate gets its text with no visibility rule today, and a card without a name is a separate question. The mapper creates this class with new RatingCardBinding2(view), and that constructor call is unaffected. How the layout closes up around a GONE tvTitle is probably already settled by the empty-string case, but it is worth a look on a card with no college.

A test should bind a card with a null college, a null address, "", "  " and "Main Road", and check that tvTitle is GONE for the first four and VISIBLE for the last. It should also rebind from a missing address to a real one and see the line return, and confirm that an address with a leading space is shown unaltered. The comments that describe null as visible have to change too, since they would otherwise contradict the code.

@@ -2,6 +2,8 @@
  * Binds a college review card: the CollegeList's average rating goes to the rating bar, its
  * address to tvTitle and its name to tvDate. h() sets bit 2, and c() applies all three views
  * whenever bit 1 or 2 is set. With no observed fields, k() declines every change report.
+ * tvTitle is shown only when there is an address to read; otherwise it is GONE, so that the
+ * card keeps no blank line for it.
  */
 package app.databinding;
 
@@ -56,7 +58,8 @@
             float local_rating;
             String local_collegeName;
             String local_collegeAddress;
-            // A null collegeList gives a rating of 0 and null texts.
+            // A null collegeList gives a rating of 0 and null texts, and with no address to show
+            // tvTitle is hidden as well.
             if (local_review != null) {
                 local_rating = local_review.getAvgRating();
                 local_collegeName = local_review.getCollegeName();
@@ -66,20 +69,10 @@
                 local_collegeName = null;
                 local_collegeAddress = null;
             }
-            // The flag is true unless the address is the empty string, so a null or non-empty
-            // address shows tvTitle. For example, "Main Road" gives true and VISIBLE, while ""
-            // gives false and GONE.
-            boolean local_collegeAddressIsEmpty = false;
-            if (!(local_collegeAddress != null ? local_collegeAddress.isEmpty() : false)) {
-                local_collegeAddressIsEmpty = true;
-            }
-            if ((local_dirtyFlags & 3) != 0) {
-                if (local_collegeAddressIsEmpty) {
-                    local_dirtyFlags |= 8L;
-                } else {
-                    local_dirtyFlags |= 4L;
-                }
-            }
+            // Decides the visibility of tvTitle only; the address itself is bound as it is.
+            // For example, "Main Road" gives true and VISIBLE, while null, "" and "  " give
+            // false and GONE.
+            boolean local_hasAddressText = hasAddressText(local_collegeAddress);
             if ((local_dirtyFlags & 3) != 0) {
                 // The rating is set only when it differs from what the bar already shows, so
                 // rebinding the same value does not call setRating again.
@@ -87,10 +80,20 @@
                     this.ratingBar.setRating(local_rating);
                 }
                 com.bumptech.glide.c_2.r(this.tvTitle, local_collegeAddress);
-                this.tvTitle.setVisibility(local_collegeAddressIsEmpty ? View.VISIBLE : View.GONE);
+                // Set both ways, so a card hidden for one college shows the next one's address.
+                this.tvTitle.setVisibility(local_hasAddressText ? View.VISIBLE : View.GONE);
                 com.bumptech.glide.c_2.r(this.tvDate, local_collegeName);
             }
         }
+    }
+
+    // Tells whether the address has anything to read. A missing address, an empty one and one
+    // made only of spaces all count as nothing to show.
+    private static boolean hasAddressText(String address) {
+        if (address == null) {
+            return false;
+        }
+        return !address.trim().isEmpty();
     }
 
     @Override
